Two files count as the same only when their absolute URIs match almost letter for letter. A plain Unix path does not match its own file URI, a file URI with three slashes does not match the drive path, and "a/../common/types.xsd" is not recognised as "common/types.xsd". One schema reached by two routes is therefore treated as two files.

Files should be matched by the location they name, whatever the spelling, including when a file is checked against a file access. The URIs themselves must stay as given. A path without a leading slash is relative and should no longer match a file URI.

The question these lines have to answer is whether two URIs name the same file. Today equalAbsoluteURI answers it by cutting a leading "file:/" from each side, comparing a Windows drive letter without regard to case, and then comparing the rest exactly. equals builds on that and adds the namespace. isFile does not even go that far: it compares the orig URI with the URI of the file access as plain strings.

The prefix cut is the first weak point, because it also swallows the slash that makes a Unix path absolute. Take "file:/home/ws/a.wsdl" and "/home/ws/a.wsdl". The first becomes "home/ws/a.wsdl", the second keeps its leading slash, neither has a colon at position 1, and the final comparison returns false. The same file in its two most ordinary spellings is declared to be two files.

Windows paths work only in the single-slash form. For "file:///C:/a/x.wsdl" against "c:/a/x.wsdl" the cut leaves "//C:/a/x.wsdl", whose character at index 1 is a slash, so the drive letter branch is skipped and the result is false. Under the new lines both become "C:/a/x.wsdl" and match. The pair "file:/C:/a/x.wsdl" and "c:/a/x.wsdl", which matches today, ends at the same value and still matches.

The second weak point is that dot segments are never resolved. WSDL and XSD files refer to each other by relative paths, so a parent folder joined with "../common/types.xsd" probably yields an absolute URI that still contains "..". I compare "/ws/a/../common/types.xsd" with "/ws/common/types.xsd": now the strings differ and the answer is false; afterwards both give "/ws/common/types.xsd". This matters because WebServiceWebDAVFileSet recognises a file through equals, so a missed match probably means the same schema is handled twice.

I could keep adding special cases inside equalAbsoluteURI, but every one of them has to be applied to both sides, and combinations such as three slashes plus a drive letter plus a dot segment quickly become hard to follow. Reducing each URI to one canonical location and comparing the results is simpler. It also makes the relation symmetric and transitive by construction, which equals needs.

I do not want to write the canonical form back into origURI or absoluteFileURI. Those strings are used in the XML document and for opening files, and WebServiceWebDAVFileResolve passes the absolute URI on to look up a reused entry. So the two setters keep storing exactly what they are given and derive a location next to it. Both setters already turn null into the empty string, and the empty string has the empty location, so a file without an absolute URI behaves as it does now in a comparison with another such file.

Deriving the location in the setter also means a file that is compared with many others is parsed once. The price is that the comparison reads a field where it used to call getOrigURI or getAbsoluteFileURI. If a subclass overrides one of those getters the two could drift apart; that is unlikely for simple accessors, but it still has to be checked in the WSDL and XSD subclasses.

java.net.URI with its normalize method looks like the obvious tool, yet it fits badly here. The values are a mix of URIs and bare paths, "C:/a" would be parsed as a scheme named C, and a blank or a backslash makes the constructor throw. I would end up with exception handling around a parser that rejects input which is valid for this class. A small set of private helpers using only string operations cannot fail on odd input; at worst the text is compared nearly as written.

The rules differ by kind of address. For a file path, any run of leading slashes counts as one, and slashes in front of a drive are dropped. I deliberately do not read "file://x/y" as a file on a server x, since that spelling matches "/x/y" today and should go on doing so. Backslashes turn into slashes only after a drive letter, because on Unix a backslash may be part of a file name. A blank and "%20" count as the same, while other escapes are left alone, so no pair that matches through identical text is lost.

For addresses with a server, the scheme and the server name ignore case and the default port of http and https may be left out, as the URI rules allow. User information in front of the server name keeps its case, and so does the path. Anything after a question mark or a hash sign is taken over verbatim, so a query parameter that happens to contain ".." is not shortened. A URI without two slashes after its scheme, such as a urn, has only its scheme lowered.

Dot segments need care at the borders. In a rooted path ".." at the top has nothing to remove and disappears. In a relative path a leading ".." must stay, because "../a.xsd" and "a.xsd" are different files; this matters for isFile, where the orig URI can well be relative. A final "." or ".." leaves a trailing slash, since it names a folder.

One present match goes away. "file:/home/ws/a.wsdl" equals "home/ws/a.wsdl" today, only because the cut removes the root slash. The second string is a relative path and may mean any folder, so treating it as the absolute file is wrong. The parameter is documented as an absolute URI, so a correct caller should not depend on this.

isFile gets the same matching, so a file access that spells the path differently is recognised. Today a file access whose URI is null simply gives false, because equals on a string accepts null; the helper would throw, so I keep the false answer with an explicit test. hashCode goes on using only the namespace. Including the location would be consistent with equals, but the absolute URI can be set after construction, and a file already in a hash based collection would then be lost. Only its comment needs to give the current reason.

Tests should pin the pairs above in both directions, through equalAbsoluteURI and through equals with equal and different namespaces. They should also cover "C:\a\x.wsdl" against "file:/c:/a/x.wsdl", a blank against "%20", a default port, and a query with dots that stays untouched. The negative cases matter as much: two paths differing only in letter case, "../a.xsd" against "a.xsd", a relative path against a file URI, and a null file access URI. A last check should confirm that the getters return the strings exactly as they were set.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.JAXRException;
@@ -55,6 +57,21 @@
     public static final String ROOT_PARENT_URI = "";
 
     /**
+     * Scheme of local files. A path without any scheme is a local file, too.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Scheme of HTTP addresses and the port, which may be omitted there.
+     */
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    /**
+     * Scheme of HTTPS addresses and the port, which may be omitted there.
+     */
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
+    /**
      * Local name of the file (for alternative resolving).
      * If null, the name is read from the original URI.
      */
@@ -64,9 +81,19 @@
      */
     private String origURI;
     /**
+     * Location named by origURI, independent of its spelling.
+     * Used for comparison only, always set together with origURI.
+     */
+    private String origLocation;
+    /**
      * Absolute URI of the file.
      */
     private String absoluteFileURI;
+    /**
+     * Location named by absoluteFileURI, independent of its spelling.
+     * Used for comparison only, always set together with absoluteFileURI.
+     */
+    private String absoluteFileLocation;
     /**
      * Namespace of the file.
      */
@@ -256,6 +283,7 @@
      */
     public final void setOrigURI(String origURI) {
         this.origURI = (origURI == null) ? "" : origURI;
+        this.origLocation = toLocation(this.origURI);
     }
     
     /**
@@ -332,6 +360,7 @@
      */
     public final void setAbsoluteFileURI(String absoluteURI) {
         this.absoluteFileURI = (absoluteURI == null) ? "" : absoluteURI;
+        this.absoluteFileLocation = toLocation(this.absoluteFileURI);
     }
 	/**
 	 * @return The absolute URI.
@@ -906,10 +935,10 @@
 	 * @return True if this file is in the file access, i.e. it resides there.
 	 */
 	public boolean isFile(FileAccess fileAccess) {
-		String currentURI = getOrigURI();
 		String fileURI = fileAccess.getFileURI();
-		// An exact comparison on origURI. The relaxed matching of equalAbsoluteURI is not applied.
-		return currentURI.equals(fileURI);
+		// origURI is compared by location, as equalAbsoluteURI does it for the absolute URI.
+		// A file access without URI matches no file.
+		return fileURI != null && origLocation.equals(toLocation(fileURI));
 	}
 	
     /**
@@ -924,43 +953,185 @@
     	
     	WebServiceWebDAVFile file = (WebServiceWebDAVFile) obj;
     	
-    	//Files must have same absolute URI & namespace
-    	return equalAbsoluteURI(file.getAbsoluteFileURI()) &&
+    	//Files must have same location of the absolute URI & same namespace
+    	return absoluteFileLocation.equals(file.absoluteFileLocation) &&
     		   namespace.equals(file.getNamespace());
 	}
 	
 	/**
 	 * Compare the absolute file URI with the parameter.
-	 * The comparison is case sensitive, except for a Windows drive letter.
+	 * The URIs are equal if they name the same location, even if they are
+	 * spelled differently. The comparison is case sensitive, except for the
+	 * scheme, the server name and a Windows drive letter.
 	 * @param absoluteURI The absolute URI for comparison.
 	 * @return True if the URIs are equal.
 	 */
 	public boolean equalAbsoluteURI(String absoluteURI) {
-		// Example: "file:/C:/a/x.wsdl" and "c:/a/x.wsdl". Stripping gives "C:/a/x.wsdl", the drive
-		// letters match ignoring case, and both remainders are "/a/x.wsdl", so the result is true.
-		String fPrefix = "file:/";
-		
-		//Relaxed match for files: ignore the "file:/" prefix.
-		if (absoluteURI.startsWith(fPrefix)) {				
-			absoluteURI = absoluteURI.substring(fPrefix.length());
-		}
-		String thisURI = getAbsoluteFileURI();
-		if (thisURI.startsWith(fPrefix)) {
-			thisURI = thisURI.substring(fPrefix.length());
-		}
-		
-		//Windows drive letters are compared case insensitive.
-		if ((thisURI.length() > 2) && (absoluteURI.length() > 2) &&
-			(thisURI.charAt(1) == ':') && (absoluteURI.charAt(1) == ':')) {
-			if (!thisURI.substring(0, 1).equalsIgnoreCase(absoluteURI.substring(0, 1))) {
-				return false;
-			} else {
-				thisURI = thisURI.substring(2);
-				absoluteURI = absoluteURI.substring(2);
+		// Example: "file:///C:/a/b/../x.wsdl" and "c:/a/x.wsdl" both have the location
+		// "C:/a/x.wsdl", so the result is true.
+		return absoluteFileLocation.equals(toLocation(absoluteURI));
+	}
+	
+	/**
+	 * Get the location named by a URI or by a file path. All supported
+	 * spellings of one address have the same location. The location is only
+	 * good for comparison, it must not be used to open the file.
+	 * @param uri The URI or file path, has to be non-null.
+	 * @return The location.
+	 */
+	private static String toLocation(String uri) {
+		//A blank and its escape sequence are the same character.
+		String escapedURI = uri.replace(" ", "%20");
+		int schemeLength = getSchemeLength(escapedURI);
+		String scheme = escapedURI.substring(0, schemeLength).toLowerCase(Locale.ENGLISH);
+		String rest = escapedURI.substring(schemeLength);
+		
+		if (schemeLength == 0 || FILE_SCHEME.equals(scheme)) {
+			return toPathLocation(rest);
+		}
+		if (rest.startsWith("//")) {
+			return toServerLocation(scheme, rest);
+		}
+		
+		//Other URIs, for example a urn, have no path to be resolved.
+		return scheme + rest;
+	}
+	
+	/**
+	 * Get the length of the URI scheme.
+	 * @param uri The URI or file path.
+	 * @return The length including the colon, 0 if there is no scheme.
+	 */
+	private static int getSchemeLength(String uri) {
+		int colon = uri.indexOf(':');
+		//A single letter in front of the colon is a Windows drive.
+		if (colon < 2) {
+			return 0;
+		}
+		
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			//The first character has to be a letter.
+			if (!isLetter(c) && (i == 0 || !other)) {
+				return 0;
 			}
 		}
-		
-		return thisURI.equals(absoluteURI);
+		return colon + 1;
+	}
+	
+	/**
+	 * Get the location of a local file.
+	 * @param path The file path, or the part of a file URI after the scheme.
+	 * @return The location, starting with an upper case drive letter if the
+	 * 		   path has a drive.
+	 */
+	private static String toPathLocation(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		
+		boolean hasDrive = path.length() > start + 1 &&
+						   isLetter(path.charAt(start)) && path.charAt(start + 1) == ':';
+		if (hasDrive) {
+			//Only a path with a drive may use the backslash as separator.
+			String drive = path.substring(start, start + 2).toUpperCase(Locale.ENGLISH);
+			return drive + removeDotSegments(path.substring(start + 2).replace('\\', '/'));
+		}
+		
+		//"/a", "//a" and "///a" are the same path, depending on how the URI was built.
+		return removeDotSegments((start > 1) ? path.substring(start - 1) : path);
+	}
+	
+	/**
+	 * Get the location of a file, which resides on a server.
+	 * @param scheme The scheme in lower case, including the colon.
+	 * @param rest The URI after the scheme, starting with two slashes.
+	 * @return The location.
+	 */
+	private static String toServerLocation(String scheme, String rest) {
+		int pathStart = findFirst(rest, "/?#", 2);
+		String authority = rest.substring(2, pathStart);
+		
+		//The user information in front of the server name is case sensitive.
+		int serverStart = authority.lastIndexOf('@') + 1;
+		String server = authority.substring(serverStart).toLowerCase(Locale.ENGLISH);
+		if (HTTP_SCHEME.equals(scheme) && server.endsWith(HTTP_DEFAULT_PORT)) {
+			server = server.substring(0, server.length() - HTTP_DEFAULT_PORT.length());
+		} else if (HTTPS_SCHEME.equals(scheme) && server.endsWith(HTTPS_DEFAULT_PORT)) {
+			server = server.substring(0, server.length() - HTTPS_DEFAULT_PORT.length());
+		}
+		
+		return scheme + "//" + authority.substring(0, serverStart) + server +
+			   removeDotSegments(rest.substring(pathStart));
+	}
+	
+	/**
+	 * Resolve the segments "." and ".." of a path.
+	 * @param path The path, may be followed by a query or a fragment, which
+	 * 			   are kept unchanged.
+	 * @return The path without dot segments. A relative path keeps those
+	 * 		   leading "..", which can't be resolved.
+	 */
+	private static String removeDotSegments(String path) {
+		int pathEnd = findFirst(path, "?#", 0);
+		boolean rooted = path.startsWith("/");
+		String[] parts = path.substring(rooted ? 1 : 0, pathEnd).split("/", -1);
+		List<String> segments = new ArrayList<String>();
+		
+		for (int i = 0; i < parts.length; i++) {
+			boolean parent = "..".equals(parts[i]);
+			if (!parent && !".".equals(parts[i])) {
+				segments.add(parts[i]);
+				continue;
+			}
+			
+			if (parent) {
+				int top = segments.size() - 1;
+				if (top >= 0 && !"..".equals(segments.get(top))) {
+					segments.remove(top);
+				} else if (!rooted) {
+					segments.add(parts[i]);
+				}
+			}
+			//A dot segment at the end names a folder, keep the trailing slash.
+			if (i == parts.length - 1) {
+				segments.add("");
+			}
+		}
+		
+		StringBuilder result = new StringBuilder(rooted ? "/" : "");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(segments.get(i));
+		}
+		return result.append(path.substring(pathEnd)).toString();
+	}
+	
+	/**
+	 * Find the first occurrence of any of the given characters.
+	 * @param text The text to be searched.
+	 * @param chars The characters to look for.
+	 * @param from The index to start from.
+	 * @return The index of the first match, the text length if there is none.
+	 */
+	private static int findFirst(String text, String chars, int from) {
+		int index = from;
+		while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * @param c The character to be checked.
+	 * @return True for the letters allowed in a scheme or as a drive.
+	 */
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	/**
@@ -969,7 +1140,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// equals compares the absolute URI loosely, so only the namespace is hashed.
+		// equals also compares the location of the absolute URI. That URI may be set after the
+		// file was put into a collection, so only the namespace is hashed.
 		return namespace.hashCode();
 	}
 
